The shake service only ever tells a listener that "a shake happened" and how hard it was. The detector already counts shakes in a series, and the series ends after three seconds without one, but that count never leaves the detector. Callers that want a double or triple shake gesture must rebuild the same timing logic on their side. Listeners that opt in should receive the running count of the current series with each shake. Callers should also be able to ask how many shakes a registered listener has seen in its current series. Existing listeners must behave exactly as before.

Today ShakeDetector keeps two pieces of state per registration, mShakeTimestamp and mShakeCount. On every accepted shake it drops events closer than SHAKE_SLOP_TIME_MS to the previous one. It zeroes mShakeCount when more than SHAKE_COUNT_RESET_TIME_MS have passed since the last accepted shake, then increments the count. The only thing it hands out is mListener.onShake(gForce). The comment just above that call says the count stays inside the detector. So the counter is maintained carefully and then thrown away, and a caller who wants "shake twice to undo" has nothing to work with.

The obvious fix would be a second parameter on onShake. That method belongs to OnShakeListener, which this class takes from IDeviceMotionService and does not define. Changing its signature would break every existing implementation elsewhere in the program. The service is registered by a locator under "DEVICE_MOTION_SERVICE" and probably reached through the interface type, so I want nothing existing to shift. Instead I add an opt-in subinterface, OnShakeCountListener, nested in the service class and extending OnShakeListener, with a single method onShakeCount(float gForce, int count). A caller who implements it passes the same object to startWatchShake as before. The map, the duplicate check and stopWatchShake all keep keying on OnShakeListener, so no registration code needs to change.

Inside onSensorChanged, after the existing mListener.onShake(gForce) call, the detector checks whether mListener is an OnShakeCountListener. If it is, it calls onShakeCount with the same gForce and the freshly incremented mShakeCount. I keep onShake first and unchanged. A plain listener sees exactly today's behaviour, and a counting listener sees onShake and then onShakeCount for the same event. That lets it keep its existing onShake logic and add gesture handling separately. ShakeDetector is an inner class of the service, so the nested interface resolves without qualification there. The comment claiming the count stays inside the detector becomes false, so I rewrite it to describe the two callbacks.

Here is an example with the times measured from an arbitrary origin. The detector's last accepted shake was long ago, so its count is effectively stale. A shake above 2.1 g at 700 ms is accepted: the slop check fails and the reset check passes, so the count becomes 1. A shake at 1000 ms is dropped by the slop check, so there is no callback of either kind. A shake at 1300 ms is accepted with count 2. Under the present lines the listener sees onShake three times? No, it sees it twice, at 700 and 1300, with no way to tell these apart from two unrelated shakes minutes apart. Under the new lines an OnShakeCountListener additionally receives onShakeCount(g, 1) and then onShakeCount(g, 2). The next shake at 4400 ms gives 1300 + 3000 = 4300 < 4400, so the count resets and that shake arrives with count 1.

Some callers would rather poll than react, for example to show "shake again to confirm" state when a screen resumes. So I also add a public getShakeCount(OnShakeListener) on the service. It looks the listener up in shakeListeners. If the entry is a ShakeDetector, it asks the detector for its count at System.currentTimeMillis(). For an unknown or unregistered listener it returns 0. I put this method on the implementation class only. Adding it to IDeviceMotionService would touch another file, and callers wanting it can reach the implementation directly. Because it uses map lookup rather than containsKey, it also works harmlessly before the sensor manager has ever been found, since the map is empty then.

The detector itself gets a small getShakeCount(long now). The subtle point is that mShakeCount only resets lazily, when the next accepted shake arrives. If I returned the raw field, a poll at 4400 ms in the example above would report 2, even though that series is over by the detector's own rule. So the getter applies the same test the detector uses, mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now, and reports 0 when it holds. At 4400 ms that is 4300 < 4400, so it gives 0. At 4000 ms it gives 4300 < 4000, which is false, so it reports 2. I pass now in rather than reading the clock inside, which keeps the getter easy to test with fixed times. Before any shake, mShakeTimestamp is 0 and mShakeCount is 0, so the result is 0 whichever branch is taken.

Threading needs a little care. registerListener is called without a handler, so onSensorChanged probably runs on the main looper. getShakeCount can be called from any thread, though. mShakeTimestamp is a long, and a non-volatile long read from another thread may in principle be torn or stale. I mark both counters volatile. That costs nothing measurable at SENSOR_DELAY_UI rates and makes a poll see the latest accepted shake. The pair is not updated atomically, so a poll racing a shake could see the new timestamp with the old count. The result is off by one for an instant, which is acceptable for a gesture hint and not worth a lock on the sensor path.

One edge case concerns a listener that calls stopWatchShake from inside its onShake. The detector still holds mListener and the instanceof check still passes, so onShakeCount is delivered once more for that same event. I think that is the right outcome, since both callbacks describe one physical shake. It is worth stating so nobody adds an early return that would split them.

Duplicate registration is unaffected. A counting listener is still an OnShakeListener key, so registering it twice still takes the ERR_REGISTERED_LISTENER path. Each registration has its own ShakeDetector and therefore its own independent count. Two listeners registered at different moments can report different counts for the same physical shake. For example, one registered mid-series starts at 1. This matches how the detector already scopes its state.

I also extend the header comment of the file with one sentence. It says that listeners may opt in to series counts and that the current count can be queried, so the class summary stays accurate. The field comment on shakeListeners stays true as written.

A test should use a fake OnShakeCountListener and feed events through a ShakeDetector, where it can control the clock. It should pin down three things. First, values below the threshold produce no callbacks. Second, accepted shakes within the reset window produce counts 1, 2, 3 in order, each immediately after onShake with the same gForce. Third, a gap longer than the reset window restarts the count at 1. For the getter, a test should pin the boundary: exactly SHAKE_COUNT_RESET_TIME_MS after the last shake it still reports the count, because the comparison is strict, and one millisecond later it reports 0. A plain OnShakeListener should receive only onShake, exactly as before, and getShakeCount for a listener that was never registered should be 0.

@@ -3,7 +3,9 @@
  * looks up the SensorManager and accelerometer on first use. It then wraps each listener in a
  * ShakeDetector registered with the sensor, and keeps a map from listener to detector so
  * stopWatchShake can unregister the right one. Setup failures and duplicate registrations are
- * reported asynchronously on the UI thread through the listener's onFail.
+ * reported asynchronously on the UI thread through the listener's onFail. Listeners that also
+ * implement OnShakeCountListener receive the running count of the current shake series, and
+ * getShakeCount reports that count for any registered listener.
  */
 package com.hp.smartmobile.service.impl;
 
@@ -29,6 +31,21 @@
 	 * added only after sensorMgr is set.
 	 */
 	private Map<OnShakeListener, SensorEventListener> shakeListeners = new HashMap<OnShakeListener, SensorEventListener>();
+
+	/**
+	 * Optional extension of OnShakeListener for callers that react to repeated shakes, such as a
+	 * double or triple shake. When a listener passed to startWatchShake implements this
+	 * interface, onShakeCount is called right after onShake for every accepted shake. A series
+	 * ends once no shake has been accepted for the detector's reset time, and the next accepted
+	 * shake starts counting again at 1.
+	 */
+	public interface OnShakeCountListener extends OnShakeListener {
+		/**
+		 * @param gForce magnitude of the shake, the same value passed to onShake
+		 * @param count  number of accepted shakes in the current series, starting at 1
+		 */
+		void onShakeCount(float gForce, int count);
+	}
 
 	public DeviceMotionServiceImpl(IContextable context) {
 		super(context);
@@ -109,6 +126,19 @@
 	  }
 	}
 
+	/**
+	 * Returns the number of accepted shakes in the current series for a registered listener.
+	 * Returns 0 if the listener is not registered, has not seen a shake yet, or its series has
+	 * expired.
+	 */
+	public int getShakeCount(OnShakeListener listener) {
+		SensorEventListener sensorListener = shakeListeners.get(listener);
+		if (sensorListener instanceof ShakeDetector) {
+			return ((ShakeDetector) sensorListener).getShakeCount(System.currentTimeMillis());
+		}
+		return 0;
+	}
+
 	public class ShakeDetector implements SensorEventListener {
 
 		/*
@@ -128,11 +158,23 @@
 		private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
 		private OnShakeListener mListener;
-		private long mShakeTimestamp;
-		private int mShakeCount;
+		// Volatile because getShakeCount may be called from a thread other than the sensor thread.
+		private volatile long mShakeTimestamp;
+		private volatile int mShakeCount;
 
 		public void setOnShakeListener(OnShakeListener listener) {
 			this.mListener = listener;
+		}
+
+		/**
+		 * Returns the count of the current series as seen at the given time. The stored count is
+		 * only reset when the next shake arrives, so an expired series is reported as 0 here.
+		 */
+		public int getShakeCount(long now) {
+			if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+				return 0;
+			}
+			return mShakeCount;
 		}
 
 		@Override
@@ -177,9 +219,12 @@
 					mShakeTimestamp = now;
 					mShakeCount++;
 
-					// Only the magnitude is passed to the listener; the count stays inside the
-					// detector.
+					// The magnitude goes to onShake; listeners that also implement
+					// OnShakeCountListener then receive the count of the current series.
 					mListener.onShake(gForce);
+					if (mListener instanceof OnShakeCountListener) {
+						((OnShakeCountListener) mListener).onShakeCount(gForce, mShakeCount);
+					}
 				}
 			}
 		}
